The lesson completion time in LessonMainUseCase is plain wall-clock time from the stored start to the end. If a learner leaves the app for half an hour in the middle of a lesson, that half hour counts as lesson time and the statistic becomes meaningless. Let the lesson screen report breaks through pauseLesson() and resumeLesson(), and leave the time between them out of the reported completion time. Loading a lesson must start with no break time carried over. A screen that never reports a break must get the same completion time as today.

The completion time is a single subtraction today. The step in getData that follows the playlist load passes the current epoch time in whole seconds to lessonTimeSource.setStartTime, and endLesson later computes endTime as the current epoch second minus startTime. Nothing between those two moments can influence the result, so the figure measures how long ago the lesson was loaded, not how long the learner worked on it. A phone call or a switch to another app is counted in full.

The use case cannot detect a break by itself, because it only sees streams and the clock. The screen has to report it, so I need two public entry points, pauseLesson and resumeLesson. They can be plain functions that return nothing: they only record a time in memory, so there is nothing to subscribe to. LessonMainPresenter already calls both getData and endLesson on its lessonMainUseCase, so it is the natural caller, but connecting it to the screen's lifecycle is separate work. Until that happens, reported times do not change.

The existing pieces suggest another route: on resume, read the start time from lessonTimeSource, move it forward by the length of the break and store it again. I decide against it. Both calls on that source return observables, so resuming would become an asynchronous read and write that the caller must subscribe to, and it could race with endLesson reading the same value. It would also change the meaning of the stored number from the moment the lesson started to an adjusted one. Keeping the break total beside the start time leaves the stored value as it is.

Two private fields are enough. One holds the moment the current pause began, or null when the lesson is running, and the other holds the summed length of the finished pauses. One helper returns the finished total plus any pause still open at a given moment. resumeLesson stores that result and clears the open pause, and endLesson only reads it. If the lesson ends while it is still paused, the open pause is therefore excluded as well, and calling endLesson again does not disturb the state.

I keep the pause values in milliseconds and convert to whole seconds only in the final subtraction. Rounding each pause separately would accumulate errors: five breaks of 600 ms each would count as nothing if every one were cut to whole seconds, while their sum of 3000 ms correctly removes 3 seconds. The start time stays in whole seconds, because that is what setStartTime receives today. A small private conversion function replaces the repeated division and toInt, so the start, the end and the pause total are all truncated in the same way.

Take a lesson whose start step runs at 1000000 ms, so the stored start is 1000, and which ends at 1090000 ms. Today endTime is 1090 minus 1000, which is 90, whatever happens in between. Suppose the learner pauses at 1030500 ms and resumes at 1060200 ms. The pause total is 29700 ms, which becomes 29 seconds, and the new result is 61. Without any pause the total is 0 and the result is still 90.

Loading needs some care. The start step must clear the finished total, otherwise breaks from an earlier load would reduce the new lesson's time. The screen may also go to the background while the playlist is still loading, so a pause can already be open when the start time is taken. Dropping that pause would count the rest of the break as lesson time, and leaving it untouched would subtract time from before the start. I therefore move its beginning to the start moment. With a pause at 995000 ms, a start at 1000000 ms, a resume at 1010000 ms and an end at 1090000 ms, 10 seconds are removed and the result is 80.

Lifecycle callbacks do not always arrive in neat pairs, so repeated calls have to be harmless. A second pauseLesson keeps the first moment, because overwriting it would lose part of the break. A resumeLesson with no open pause stores the same total again and has no other effect.

I measure pauses with System.currentTimeMillis, as the start and end times already are. A monotonic clock looks safer at first, but the start time is an epoch value, and mixing the two would be worse: if the device clock is corrected during a break, the shift appears both in the total span and in the pause, and cancels out. A correction while the lesson is running distorts the result exactly as it does now, and I leave that alone.

The start step and the zip function probably run on a background scheduler, while pause and resume probably come from the main thread. Every function that touches the two fields is therefore synchronized. The state lives only as long as this use case instance. If the screen is rebuilt with a new instance, getData probably runs again and resets the start time too, but that should be checked when the presenter is connected.

Tests should pin down the unchanged result without pauses, one finished pause, a pause still open at the end, a doubled pauseLesson, a lone resumeLesson, and a second load after a break. The pause that begins before loading finishes deserves its own case. The clock is read directly from System, so these tests need short real waits and a tolerance of about a second. The constructor keeps its parameters, so LessonMainUseCase_Factory still fits, and the signatures of getData and endLesson do not change either.

@@ -2,9 +2,9 @@
  * Builds what a lesson screen loads at the start and the statistics it reports at the end. getData
  * reads the dictionary and UI language ids from preferences, loads the playlist, and stores the
  * current time in seconds as the start time. It then pairs the playlist with the saved slide
- * order. endLesson later reads that stored start time to work out the duration. If getData's
- * stream never reached its start-time step, the result depends on whatever the time source held
- * before.
+ * order. endLesson later reads that stored start time to work out the duration, and leaves out
+ * the time between pauseLesson and resumeLesson. If getData's stream never reached its start-time
+ * step, the result depends on whatever the time source held before.
  */
 package ru.fenranor.lingo.lesson_main.usecase
 
@@ -37,6 +37,12 @@
     private val preferencesDictionaryLanguageSource: PreferencesDictionaryLanguageSource
 ) {
 
+    // Epoch milliseconds at which the current pause began, or null while the lesson is running.
+    private var pausedAtMillis: Long? = null
+
+    // Summed length of the pauses that have already ended.
+    private var finishedPausesMillis = 0L
+
     fun endLesson(content: LearnContent, playlistData: DBIO.PlaylistData, scenario: Scenarios, brainstormModule: Int, playlistId: Long, lessonResult: LessonResult): Observable<LessonEndDTO> {
         val dictLanguage = playlistData.dict_language
         // zip waits for one item from each of the three sources; if any of them completes empty,
@@ -54,9 +60,10 @@
             }
 
             val totalSlides = playlistData.slides.size
-            // Both values are whole epoch seconds: a start of 1000 and a current time of 1090 give
-            // a completion time of 90.
-            val endTime = (System.currentTimeMillis() / 1000).toInt() - startTime
+            // The start and current times are whole epoch seconds: a start of 1000 and a current
+            // time of 1090 give a completion time of 90, or 60 if the lesson was paused for 30.
+            val nowMillis = System.currentTimeMillis()
+            val endTime = toSeconds(nowMillis) - startTime - toSeconds(totalPausedMillis(nowMillis))
 
             val statistic = Statistic(
                 learnContent = content,
@@ -75,8 +82,29 @@
     }
 
     /**
+     * Marks the lesson as paused. The time until resumeLesson does not count towards the
+     * completion time. A second call during the same pause keeps the first moment.
+     */
+    @Synchronized
+    fun pauseLesson() {
+        if (pausedAtMillis == null) {
+            pausedAtMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the current pause. Has no effect if the lesson is not paused.
+     */
+    @Synchronized
+    fun resumeLesson() {
+        finishedPausesMillis = totalPausedMillis(System.currentTimeMillis())
+        pausedAtMillis = null
+    }
+
+    /**
      * Runs the steps one after another with concatMap, so the start time is stored only after the
-     * playlist has loaded. The final Pair is delayed by 200 ms before it is emitted.
+     * playlist has loaded. Pause time collected before that moment is discarded. The final Pair is
+     * delayed by 200 ms before it is emitted.
      */
     fun getData(content: LearnContent, playlistId: Long): Observable<Pair<DBIO.PlaylistData, Int>> {
         return Observable.zip(
@@ -92,7 +120,9 @@
                 // The Unit from setStartTime is mapped back to the playlist, so the next step
                 // still receives it; inside the next lambda, content is this playlist rather than
                 // the method's LearnContent.
-                lessonTimeSource.setStartTime((System.currentTimeMillis() / 1000).toInt())
+                val nowMillis = System.currentTimeMillis()
+                resetPausedTime(nowMillis)
+                lessonTimeSource.setStartTime(toSeconds(nowMillis))
                     .map { _ -> it }
             }
             .concatMap { content ->
@@ -102,4 +132,22 @@
             }.delay(200, TimeUnit.MILLISECONDS)
     }
 
+    // Includes a pause that is still open at nowMillis.
+    @Synchronized
+    private fun totalPausedMillis(nowMillis: Long): Long {
+        val pausedAt = pausedAtMillis ?: return finishedPausesMillis
+        return finishedPausesMillis + (nowMillis - pausedAt)
+    }
+
+    // A pause that is open when the lesson starts counts only from the start.
+    @Synchronized
+    private fun resetPausedTime(nowMillis: Long) {
+        finishedPausesMillis = 0L
+        if (pausedAtMillis != null) {
+            pausedAtMillis = nowMillis
+        }
+    }
+
+    private fun toSeconds(millis: Long): Int = (millis / 1000).toInt()
+
 }
